The featured-pack slider on the category pages keeps its own clock whatever the user does. If someone is dragging the slider when the two seconds run out, the automatic advance still fires and competes with their finger. And once the page has been stopped, for instance by switching to another app, the slider stands still on return until a page gets selected.

Please hold automatic sliding during a drag, count the two seconds from when the slider comes to rest, and resume by itself when the page returns. Nothing should be queued while the page is stopped.

The automatic sliding hangs on one delayed message. onPageSelected sets pageNum, removes sliderRunnable from sliderHandler and posts it again with a delay of 2000, and setSliderStickerPack does the same pair of calls once the pager has its adapter. Nothing else in the callback touches the timer: SCROLL_STATE_DRAGGING has an empty branch, and SCROLL_STATE_IDLE only performs the wrap-around jumps. So the clock knows about selections and knows nothing about a finger on the slider.

A concrete case shows the trouble. Say page 2 is selected at time 0 and the user starts dragging at 1500 ms. Today the empty DRAGGING branch leaves the message in place, it fires at 2000 ms, half a second into the drag, and the advance moves pageNum from 2 to 3 while the finger is still down. What the pager then does depends on MyPagerHelper, which I would have to check, but neither a fight over the scroll position nor a pageNum that is ahead of the shown page is wanted.

With the new lines the DRAGGING branch removes the message at 1500 ms, so nothing fires at 2000. Suppose the user lets go and the slider settles back on page 2 at 3000 ms. The IDLE branch then queues one advance, due at 5000 ms. Queuing on IDLE is essential and not just tidy: a drag that snaps back to the same page selects nothing, so if I cancelled on DRAGGING and relied on onPageSelected alone, the slider would stay still after every half-hearted swipe.

The second gap is onStop. It removes the pending message, and its own comment says that sliding starts again only when a page is selected or setSliderStickerPack runs again. Coming back from another app does neither by itself: a LiveData observer that has already received the current value is not handed it again on restart. A slider left on page 3 therefore stays on page 3 until the user moves it or presses the button. I add an onStart that queues the next advance, so the same slider moves on 2 seconds after the page returns.

There is a matching leak in the other direction. Today a selection that arrives after onStop, for example from a scroll that was still settling, posts the message again for a page nobody sees. I keep a small flag, isSliderActive, which onStart sets and onStop clears, and no advance is queued while it is false. I considered asking the fragment's lifecycle for its state, but the fragment only reaches STARTED after its onStart method has returned, so a check made inside onStart would refuse the very call I need there.

All the rules go into one private function, scheduleSliderAdvance, instead of being repeated at each posting site. It first removes any pending message, so there is still at most one in the queue, then returns early if the page is stopped, if the pager has no adapter, or if the pager reports that it is being dragged. Only after that does it post with the same 2000 delay. onStart, the IDLE branch, onPageSelected and setSliderStickerPack all call it.

The adapter check matters for the first start. onStart runs before the view model's observers can deliver anything, so at that point the pager is normally empty and there is nothing to advance. I test mSliderViewPager2.adapter and not whether imageSliderVP2Adapter has been initialised, because a fragment whose view is created a second time would still hold the old adapter object while its new pager has none. In setSliderStickerPack the call comes after the adapter is assigned, so it passes that check.

Automatic slides need a thought as well. MyPagerHelper probably moves the pager through a fake drag, and ViewPager2 reports SCROLL_STATE_DRAGGING for those too. That is harmless here: the message that started the slide has already left the queue, and the IDLE state at the end queues the next one. A selection reported while the state is still DRAGGING is skipped by the helper and picked up by the same IDLE. The visible effect is that the 2 seconds now run from rest instead of from selection, so the rhythm may stretch slightly when a slide settles after its selection.

One limit I accept: the hold begins when ViewPager2 recognises a drag. A finger that merely rests on the slider without moving does not reach that state, so an advance can still fire under it. Catching that would need a touch listener on the pager's inner view, which is a good deal more machinery than this calls for.

A test should drive the states and look at the queue: after DRAGGING nothing is pending; after IDLE on the same page exactly one advance is pending, 2000 ms ahead; after onStop an IDLE or a selection queues nothing; after the next onStart one advance is pending again, provided the pager has an adapter. The wrap-around jumps deserve a check too, since the IDLE branch performs them before queuing: with a padded length of 5, resting on index 4 must still land on 1, and resting on 0 on 3.

@@ -4,8 +4,9 @@
  * to filter packs whose name contains that category's name. onViewCreated observes the shared view
  * model. Each repoLive emission refills the companion featuredItems, rebuilds the slider and
  * filters the list again. Slider movement is driven by sliderRunnable posted on sliderHandler
- * every 2 seconds and rescheduled on each page selection. sliderRunnable is assigned in
- * onViewCreated, and onStop and the slider code both depend on it having been set there.
+ * 2 seconds after the slider comes to rest; it is held while the slider is dragged and while the
+ * page is stopped. sliderRunnable is assigned in onViewCreated, and onStart, onStop and the
+ * slider code all depend on it having been set there.
  */
 package minovan.wastickerapps.newstickers.views.fragment
 
@@ -119,6 +120,10 @@
      */
     var sliderHandler = Handler()
     lateinit var sliderRunnable: Runnable
+    /**
+     * True between onStart and onStop; no auto-advance is queued while it is false.
+     */
+    private var isSliderActive = false
     var images = intArrayOf(
         R.drawable.slider_img,
         R.drawable.slider_img, R.drawable.slider_img, R.drawable.slider_img
@@ -226,12 +231,38 @@
     }
 
     /**
-     * Removes any pending auto-advance. Auto-advance starts again only when a page is selected or
-     * setSliderStickerPack runs again.
+     * Resumes the automatic sliding when the page comes back. On the first start the slider has no
+     * adapter yet, so nothing is queued until setSliderStickerPack runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSliderActive = true
+        scheduleSliderAdvance()
+    }
+
+    /**
+     * Removes any pending auto-advance and keeps new ones from being queued until onStart.
      */
     override fun onStop() {
         super.onStop()
+        isSliderActive = false
         sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    /**
+     * Queues the next auto-advance 2 seconds from now in place of any pending one, so at most one
+     * is queued at a time. Nothing is queued while the page is stopped, while the slider is empty
+     * or while it is being dragged; the idle state after a drag calls this again.
+     */
+    private fun scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        if (!isSliderActive || mSliderViewPager2.adapter == null) {
+            return
+        }
+        if (mSliderViewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        sliderHandler.postDelayed(sliderRunnable, 2000)
     }
 
 
@@ -362,19 +393,23 @@
                         } else if (curr == 0) {
                             mSliderViewPager2.setCurrentItem(listSize - 2, false)
                         }
+                        // Also reached when a drag snaps back to the same page, which selects
+                        // nothing.
+                        scheduleSliderAdvance()
                     }
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {}
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        sliderHandler.removeCallbacks(sliderRunnable)
+                    }
                     ViewPager2.SCROLL_STATE_SETTLING -> {}
                 }
             }
 
-            // Every selection, including those made by the timer, cancels the pending advance and
-            // posts a new one 2 seconds later, which keeps the automatic sliding going.
+            // Every selection, including those made by the timer, restarts the countdown; the idle
+            // state that follows a scroll restarts it once more.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageNum = position
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, 2000);
+                scheduleSliderAdvance()
             }
         }
         mSliderViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback)
@@ -449,10 +484,7 @@
                 // point at the copies.
                 onInfinitePageChangeCallback(msliderPackArray.count() + 2)
 
-                // removeCallbacks clears every pending instance of the runnable, so at most one
-                // advance is queued at a time.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, 2000);
+                scheduleSliderAdvance()
 
             }
         } catch (e:Exception){
@@ -479,8 +511,8 @@
     }
 
     /**
-     * The button advances exactly like the timer but without the single-item check. The resulting
-     * onPageSelected restarts the 2-second countdown.
+     * The button advances exactly like the timer but without the single-item check. The 2-second
+     * countdown starts over once the slider rests on the new page.
      */
     private fun sliderChangeAction() {
         pageNum++
